SnmpV3AuthTypeDO can split a constant into an auth code and a privacy code, but nothing turns that pair back into the constant. The two-argument getType looks like the way back, yet it expects 3 and 4 for encryption where the privacy code is 0 or 1, so the encryption is silently lost. Code holding the split codes should be able to recover the exact combination, with a pair that matches none giving NOT_SET. Each combination's split codes should also be stated once, beside the constant, so the two directions cannot drift apart. Existing constants, codes and results must stay as they are.

The enum gives every SNMPv3 combination a fixed int code and offers getAuthProtocol and getPrivacyProtocol to break a constant into two smaller codes. That is a one-way trip. Once a piece of code holds only the auth and privacy codes, the class offers no method that takes them and answers with the constant they came from.

What makes this more than a missing convenience is that a method with a fitting shape already exists. The two-argument getType takes a digest and an encryption, and its digest codes agree with the auth codes: 0 for MD5, 1 for SHA. Its encryption codes do not agree, because it wants 3 for DES and 4 for AES, while getPrivacyProtocol answers 0 and 1. The Javadoc on getPrivacyProtocol already warns that the codes cannot be passed back unchanged, but it has no alternative to point to.

SHA_AES shows the effect. Its fixed code is 5, so getAuthProtocol returns 1 and getPrivacyProtocol returns 1. Handing (1, 1) to the two-argument getType falls under the rule in its comment that an encryption other than 3 or 4 falls back to the plain digest, so the answer is SHA. No exception marks the loss. With the new lookup the same pair matches only the constant declared with auth 1 and privacy 1, and SHA_AES comes back.

The underlying cause is where the knowledge sits. A constant such as MD5_DES is declared with nothing but its code 2, and the fact that this means auth 0 and privacy 0 is spread over case labels in two separate switches. A reverse lookup written in the same manner would be a third list of the same facts, and it would be easy to let one of the three fall out of step when a combination is added. So I want the split codes on the constants themselves, as two further constructor arguments kept in two private fields.

With that in place both getters simply return their field, and the reverse lookup compares the same fields. The table has to reproduce the switches exactly. Codes 0, 2 and 3 carry auth 0, and codes 1, 4 and 5 carry auth 1. Codes 2 and 4 carry privacy 0, codes 3 and 5 carry privacy 1, and plain MD5 and SHA carry privacy -1. NOT_SET reaches the default branch of both switches today, so it is declared with -1 for both.

I considered teaching the two-argument getType to accept 0 and 1 as well as 3 and 4. It would spare a method, but it would change what an existing call gets: (0, 0) is documented to fall back to MD5 today and would become MD5_DES. SnmpHelper calls that overload with a digest value, and I have not established which encryption values may arrive there, so changing the fallback is a risk I do not need to take. Another overload is impossible anyway, since both forms take two ints. A separately named static method, getTypeFromProtocols, keeps the two numbering schemes visibly apart.

Another route is to let getPrivacyProtocol answer 3 and 4, so that the pair fits the existing method. That breaks callers outright. EventManagerWS takes both split codes and passes them on to an authenticate call, and it uses a negative privacy code to decide that no privacy password is sent. The values 0, 1 and -1 are therefore a contract, and they have to stay.

For pairs that no constant carries I choose NOT_SET instead of a fallback to the plain digest. The new method is meant as the exact inverse of the two getters, and (0, 7) is not something they can produce, so answering MD5 would invent a match. NOT_SET is already what the enum uses for input it does not recognise, so the caller has one familiar value to check and no new exception to handle. A pair such as (-1, 0) ends up there as well.

The absent privacy code needs a moment of care. For MD5 the getters give (0, -1), and the lookup has to treat -1 as an ordinary value to compare so that this pair returns MD5. For NOT_SET they give (-1, -1), which matches the first constant directly and would be the final return value in any case. All seven pairs in the table are different, so the order in which values() is walked never affects the answer. A linear pass over seven constants is cheap enough that a map would only add machinery.

The constant names, their order and the fixed codes stay put, and value() keeps reading the same field. Java serialises enum constants by name, and the XML binding probably works from the names as well, so two more private fields should not touch any stored or transmitted form. I keep the fields in the plain private style of the existing one. The single-code lookup needs no alteration for this purpose, because it deals only with the fixed code and has no part in the split pair.

Some comments need to follow. The class header should say that the split codes belong to each constant and can be converted both ways. The warning on getPrivacyProtocol remains true, but it should now name the method that does accept its codes. I also want a line above the two-argument getType that sends split codes elsewhere, since that is where someone is most likely to pick the wrong method.

A test should first pin the round trip: for every constant, feeding its auth and privacy codes to the new lookup returns that same constant. It should then fix the getter values for all seven constants as literals, because a round trip alone would still pass if two rows of the table were swapped. Finally it should check that (0, 7) and (2, 0) give NOT_SET, and that the two-argument getType still answers SHA for (1, 7), so the separation between the two schemes is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Lists SNMPv3 security combinations, each with a fixed int code. It converts between those codes,
- * a separate digest and encryption pair, and split auth and privacy codes.
+ * Lists SNMPv3 security combinations, each with a fixed int code and its split auth and privacy
+ * codes. It finds a constant by its fixed code, by a separate digest and encryption pair, or by
+ * the split codes, and gives the fixed and split codes of a constant.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -13,18 +14,23 @@
 @XmlType(name="SnmpV3Type")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public enum SnmpV3AuthTypeDO implements Serializable {
-    NOT_SET(-1),
-    MD5(0),
-    SHA(1),
-    MD5_DES(2),
-    MD5_AES(3),
-    SHA_DES(4),
-    SHA_AES(5);
+    // fixed code, split auth code, split privacy code; a split code of -1 means none
+    NOT_SET(-1, -1, -1),
+    MD5(0, 0, -1),
+    SHA(1, 1, -1),
+    MD5_DES(2, 0, 0),
+    MD5_AES(3, 0, 1),
+    SHA_DES(4, 1, 0),
+    SHA_AES(5, 1, 1);
 
     private int  type;
+    private int  authProtocol;
+    private int  privacyProtocol;
 
-    private SnmpV3AuthTypeDO(int val) {
+    private SnmpV3AuthTypeDO(int val, int auth, int privacy) {
         this.type = val;
+        this.authProtocol = auth;
+        this.privacyProtocol = privacy;
     }
 
     public int value() { return this.type; }
@@ -46,6 +52,7 @@
     }
 
     // digest: 0 = MD5, 1 = SHA; encryption: 3 = DES, 4 = AES
+    // Codes from getAuthProtocol and getPrivacyProtocol go to getTypeFromProtocols instead.
     public static SnmpV3AuthTypeDO getType(int digest, int encryption) {
         // An encryption other than 3 or 4 falls back to the plain digest, so (1, 7) gives SHA. A
         // digest other than 0 or 1 gives NOT_SET whatever the encryption.
@@ -77,39 +84,35 @@
     }
 
     /**
+     * Finds the constant whose getAuthProtocol and getPrivacyProtocol give these two codes, so a
+     * pair read from a constant leads back to it. auth: 0 = MD5, 1 = SHA; privacy: 0 = DES,
+     * 1 = AES, -1 = none. A pair that no constant carries gives NOT_SET.
+     */
+    public static SnmpV3AuthTypeDO getTypeFromProtocols(int auth, int privacy) {
+        for (SnmpV3AuthTypeDO v3Type : SnmpV3AuthTypeDO.values()) {
+            if (v3Type.authProtocol == auth && v3Type.privacyProtocol == privacy) {
+                return v3Type;
+            }
+        }
+
+        return SnmpV3AuthTypeDO.NOT_SET;
+    }
+
+    /**
      * Returns 0 for the MD5 kinds (codes 0, 2, 3) and 1 for the SHA kinds (codes 1, 4, 5), and
      * NOT_SET gives -1.
      */
     public int getAuthProtocol() { 
-        switch(this.type) {
-        case 2:
-        case 0:
-        case 3:
-            return 0;
-        case 4:
-        case 1:
-        case 5:
-            return 1;
-        default:
-            return -1;
-        }
+        return this.authProtocol;
     }
 
     /**
      * Returns 0 for the DES kinds (codes 2, 4) and 1 for the AES kinds (codes 3, 5), while plain
      * MD5, SHA and NOT_SET give -1. These 0 and 1 codes differ from the 3 and 4 that the
-     * two-argument getType takes, so they cannot be passed back to it unchanged.
+     * two-argument getType takes, so they cannot be passed back to it unchanged. Together with the
+     * auth code they can be passed to getTypeFromProtocols.
      */
     public int getPrivacyProtocol() { 
-        switch(this.type) {
-        case 2: 
-        case 4:
-            return 0; 
-        case 3: 
-        case 5:
-            return 1;
-        default:
-            return -1;
-        }
+        return this.privacyProtocol;
     }
 }
